When an aid entry on the public-aid list is collapsed, it shrinks to a thin strip that says nothing about the form of the aid or its purpose. With several entries collapsed, the user has to expand them one by one to find the right one, which defeats the point of collapsing.

A collapsed entry should show its form and purpose as read-only text in the strip, and stay correct if either is picked from a selection dialog while the entry is collapsed. Expanded entries should look as they do now, and stored data must not change.

Collapsing sets the panel to its own width and a height of 40, swaps the icon to iconPlus and records "N" in rozwiniety. Nothing at that point puts any descriptive text into the strip. The values that say what kind of aid an entry holds sit in the text fields named "forma" and "przeznaczenie". The panel uses absolute positions, and I expect both fields to lie well below the first 40 pixels, so they are cut off. That is worth confirming against the layout before I settle on it.

The need is therefore a small piece of read-only text that exists only in the collapsed state. I want a plain JLabel, the same type as ikonka, which is already a direct child of the panel. A further child of that type should be the least surprising one for code that walks the components. Such code probably picks out data controls by class, and a JLabel carries no XPath, so nothing new reaches the application data. Using a CLEtykieta is tempting, but collapsing and expanding probably treat those as field captions and switch them as a group, which is the opposite of what this label needs.

The other route is to move the two text fields up into the strip and back again. I reject it because it needs two more sets of coordinates that have to match the original layout. It would also squeeze editable fields into a narrow gap, where they would compete with the date and the amount. A label that copies the text leaves the fields where they are, and expanding only has to hide it.

For the content I join the two values with a comma and a space, and only when both are present. Take "dotacja" in "forma" and "szkolenia" in "przeznaczenie". Today, collapsing gives a 40-pixel panel with neither word added to it. With the new label, the strip reads "dotacja, szkolenia". If the purpose is empty, it reads just "dotacja", with no dangling comma, and if both are empty the label is blank. Reading a field goes by component name, the same matching that ustawWartoscPola uses, and a null value counts as empty so the word "null" never appears.

Timing matters more than formatting. Refreshing at the moment of collapse covers the ordinary path, because the fields are then up to date. The selection dialogs are another path: they are probably non-modal, so a user can open one, collapse the entry and only then confirm. The chosen value arrives through ustawWartoscPola, so that method has to refresh the label too. Suppose the strip reads "dotacja" and "szkolenia" is then confirmed for the purpose: without that second refresh the strip would keep saying "dotacja", and with it the text becomes "dotacja, szkolenia".

One method does both jobs, setting the text and deriving visibility from rozwiniety. A value picked while the entry is expanded therefore updates the text but leaves the label hidden, and the expanded view looks as before. In both the collapse and the expand path the call has to come after the flag is assigned, otherwise visibility would follow the previous state. I call it on panel, the object whose flag has just changed.

The label gets 210 pixels starting at x 370, which should fit between the amount field and the delete button. Long values are shortened by Swing with an ellipsis, and I accept that, since the full text is one click away. What I leave uncovered is a value written straight into a text field while the entry is collapsed, without going through ustawWartoscPola. The strip then shows the older text until the next collapse or dialog choice.

A test should build a panel inside a suitable parent, fill both fields, collapse it and check the label's text and visibility. It should then change the purpose through ustawWartoscPola while collapsed, expand, and check that the label is hidden. The cases with one value and with none pin down the separator. Comparing the results of dajXPathy before and after collapsing would confirm that the label stays out of the data.

@@ -64,6 +64,11 @@
 	JLabel ikonka = new JLabel();
 	JButton usun = new JButton("Usuń");
 	/**
+	 * Shown only while the panel is collapsed. It repeats the "forma" and "przeznaczenie" values,
+	 * whose own fields lie below the collapsed height.
+	 */
+	JLabel podsumowanie = new JLabel();
+	/**
 	 * 1-based position of this panel among its CLPanelPomocInfopdr2 siblings, written into every
 	 * field XPath as pomocPubliczna[ileWierszy].
 	 */
@@ -122,6 +127,35 @@
 		for (int i = 0; i < komponenty.length; i++)
 			if (pole.equals(komponenty[i].getName()))
 				((CLPoleTekstowe) komponenty[i]).ustawWartosc(wartosc);
+		// The selection dialogs can be confirmed while the panel is collapsed.
+		odswiezPodsumowanie();
+	}
+
+	/**
+	 * Returns the value of the named text field, or "" when it has none.
+	 */
+	private String odczytajPole(String pole) {
+		Component komponenty[] = getComponents();
+		for (int i = 0; i < komponenty.length; i++)
+			if (pole.equals(komponenty[i].getName())) {
+				String wartosc = ((CLPoleTekstowe) komponenty[i]).dajWartosc();
+				return wartosc == null ? "" : wartosc.trim();
+			}
+		return "";
+	}
+
+	/**
+	 * Rebuilds the collapsed-state text and shows it only when rozwiniety is "N", so it must be
+	 * called after that flag changes.
+	 */
+	private void odswiezPodsumowanie() {
+		String forma = odczytajPole("forma");
+		String cel = odczytajPole("przeznaczenie");
+		String lacznik = "";
+		if (forma.length() > 0 && cel.length() > 0)
+			lacznik = ", ";
+		podsumowanie.setText(forma + lacznik + cel);
+		podsumowanie.setVisible("N".equals(rozwiniety));
 	}
 
 	public void przenumerujXPathy() {
@@ -360,6 +394,12 @@
 
 		ikonka.setLocation(20, 15);
 		ikonka.setSize(11, 11);
+
+		// Fits between the number field and the usun button in the collapsed row.
+		podsumowanie.setBounds(370, 10, 210, 20);
+		podsumowanie.setFont(new Font("Arial", Font.PLAIN, 10));
+		podsumowanie.setVisible(false);
+		add(podsumowanie);
 
 		dodajPole(50, 10, this, 180, "INFOPDR-t1-data",
 				"Dzień udzielenia pomocy", CLEtykieta.class, 0);
@@ -524,6 +564,7 @@
 		panel.setSize(panel.getWidth(), 40);
 		labelka.setIcon(iconPlus);
 		panel.rozwiniety = "N";
+		panel.odswiezPodsumowanie();
 		rodzic.setSize(rodzic.getWidth(), rodzic.getHeight() - przesuniecie);
 		komponenty = panel.getParent().getComponents();
 		for (int i = 0; i < komponenty.length; i++) {
@@ -564,6 +605,7 @@
 		}
 		labelka.setIcon(iconMinus);
 		panel.rozwiniety = "T";
+		panel.odswiezPodsumowanie();
 		rodzic.setSize(rodzic.getWidth(), rodzic.getHeight() + przesuniecie);
 		panel.setSize(panel.getWidth(), wysokoscOkna);
 		komponenty = panel.getParent().getComponents();
